The FrameUI page registry only hands out its raw list of entries. Code that knows a page by the name used in Wicket components, such as "home" or "icons", has no way to ask which page class belongs to that name, or whether it exists in this environment. Nothing stops two pages from being registered under the same name either, so a second "home" silently sits beside the first. The registry should resolve page names and list the registered names in registration order. Registering a name that is already taken should fail with a clear message naming the existing page.

The registry today is a thin wrapper around a list. The constructor fills `pageRegistries` through `registerPages`, which adds an icon page under "icons" only when `Settings.isDevelopmentEnvironment()` is true, and always adds the home page under "home". Every registration goes through `addWicketPage`, which wraps the case part type, name and class in a `PssWicketPageRegistry` and appends it. The only way to read anything back is `getPageRegistries`, which returns the live list. The Activator iterates over that list from the shared instance, probably to mount or publish each page.

That leaves two gaps. The page name is documented as "the name of the page that can be used in wicket components", so it is the handle other code uses to refer to a page. Yet nothing here can turn a name back into a page class. Anyone who needs that must walk the list and pick the fields out of each `PssWicketPageRegistry` themselves. The second gap follows from the first. Because names are never compared, nothing stops a name from being registered twice. If a maintainer copies the home line and forgets to change the name, or a later call to the public `addWicketPage` reuses "home", both entries end up in the list. Whatever consumes the list then gets two pages claiming the same name, and which one wins depends on that consumer, not on this class.

I want the registry to own the mapping from name to page class, and to be the place where duplicate names are refused. I will keep a second structure beside the list, a `Map<String, Class<? extends WebPage>>` keyed by page name. I make it a `LinkedHashMap` so its iteration order matches the list's registration order. That order matters here because `registerPages` documents that the icon page always comes before the home page. The map is built in the constructor before `registerPages` runs, next to the list, so the pages registered at construction are indexed like any others. Both `LinkedHashMap` and `Class` are serializable, so the class still honours its `Serializable` contract.

I could instead answer name lookups by scanning `pageRegistries` and reading each entry's name and class. I prefer the index in this class. That way the lookup does not depend on how `PssWicketPageRegistry` exposes its fields, and the duplicate check becomes a single `containsKey`. The cost is that the list and the map must stay in step. That holds as long as registration goes through `addWicketPage`, which is the only place that writes to either.

In `addWicketPage`, the name check comes first. If the name is already in the map, the method throws an `IllegalArgumentException` naming the duplicate and the class already registered under it, before touching either structure. A rejected call therefore leaves the registry exactly as it was. Otherwise it puts the name and class in the map and then appends the `PssWicketPageRegistry` as before, so the list's content and order for valid registrations do not change. I build the message with `String.valueOf` on the existing class rather than calling `getName()` on it, so a null class from an earlier call cannot turn the error into a `NullPointerException`. The javadoc gains a `@throws` clause, and the parameter text says the name must be unique. The javadoc of `registerPages` now asks for a name no other page uses.

For reading, I add three methods after `getPageRegistries`. `getPageClass` returns the class registered under a name, or null if there is none. `isPageRegistered` answers whether a name is known. `getPageNames` returns an unmodifiable view of the names in registration order, so callers cannot slip a name into the index without a page behind it.

I considered making `getPageRegistries` return an unmodifiable copy so that nothing can bypass the index. That would change what callers get today. The existing comment says plainly that the live list is returned and that adding to it is visible to later callers. The Activator only iterates, but other code may rely on that behaviour, and tightening it is a separate decision. So the method stays as it is, and I extend its comment to warn that entries added straight to the list skip the name check and are not found by `getPageClass`.

Some examples. In a development environment the instance today holds two list entries, icons then home. Afterwards it holds the same two entries in the same order, `getPageNames` gives "icons" then "home", and `getPageClass("icons")` gives `IconPage.class`. Outside development, `getPageClass("icons")` gives null, `isPageRegistered("icons")` is false, and `getPageClass("home")` gives `HomePage.class`. A later call of `addWicketPage( IFrameUICasePartDef.CASEPARTTYPE, HomePage.class, "home" )` today grows the list to three entries in development, or two otherwise, with "home" appearing twice. With the change it throws an `IllegalArgumentException` whose message starts "A FrameUI page named 'home' is already registered", and the list keeps its previous size. That exception is the one behaviour change a caller can see. It only fires for calls that were already producing an ambiguous registry.

Edge cases are few. A null name is stored under the null key, which `LinkedHashMap` allows, and a second null name is rejected like any other duplicate. `getPageClass` with an unknown name simply returns null. There is no locking around the map, but none exists around the list either. The singleton is built inside the synchronized block in `getInstance`, so the constructor's registrations are published together with the instance. Later concurrent calls to `addWicketPage` were never safe and remain that way.

A test should pin down the following. Registering the same name twice throws and leaves `getPageRegistries().size()` unchanged. `getPageNames` follows registration order. `getPageClass` returns the registered class for a known name and null for an unknown one. A freshly constructed registry resolves "home" to `HomePage.class`, and resolves "icons" only when the environment is a development one.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.quanobex.hades.Settings;
 import nl.quanobex.pss.common.bo.casepart.IPssCasePartSystemType;
@@ -27,12 +31,18 @@
     private final List<PssWicketPageRegistry> pageRegistries;
 
     /**
+     * Page classes by page name, in registration order. Page names are unique within the registry.
+     */
+    private final Map<String, Class<? extends WebPage>> pageClassesByName;
+
+    /**
      * Creates a new {@code PageRegistry} and registers the Wicket pages with
      * the respective {@link Class}es.
      */
     public FrameUIPageRegistry()
     {
         pageRegistries = new ArrayList<PssWicketPageRegistry>();
+        pageClassesByName = new LinkedHashMap<String, Class<? extends WebPage>>();
         registerPages();
     }
 
@@ -59,11 +69,20 @@
      * @param aPageClass
      *            the page class
      * @param aPageName
-     *            the name of the page that can be used in wicket components
+     *            the name of the page that can be used in wicket components; must be unique within
+     *            the registry
+     * @throws IllegalArgumentException
+     *             if a page with the same name is already registered
      */
     public void addWicketPage( final IPssCasePartSystemType aCasePartType,
             final Class<? extends WebPage> aPageClass, final String aPageName )
     {
+        if ( pageClassesByName.containsKey( aPageName ) )
+        {
+            throw new IllegalArgumentException( "A FrameUI page named '" + aPageName
+                    + "' is already registered: " + String.valueOf( pageClassesByName.get( aPageName ) ) );
+        }
+        pageClassesByName.put( aPageName, aPageClass );
         pageRegistries.add(new PssWicketPageRegistry( aCasePartType, aPageName, aPageClass ));
     }
 
@@ -75,13 +94,49 @@
     public List<PssWicketPageRegistry> getPageRegistries()
     {
         // Returns the live list, not a copy; adding to it changes what every later caller sees.
+        // Entries added directly to the list skip the unique name check and are not found by
+        // getPageClass; use addWicketPage instead.
         return pageRegistries;
+    }
+
+    /**
+     * Returns the page class registered under the given name.
+     * 
+     * @param aPageName
+     *            the name of the page
+     * @return the page class, or {@code null} if no page with that name is registered
+     */
+    public Class<? extends WebPage> getPageClass( final String aPageName )
+    {
+        return pageClassesByName.get( aPageName );
+    }
+
+    /**
+     * Returns whether a page with the given name is registered.
+     * 
+     * @param aPageName
+     *            the name of the page
+     * @return {@code true} if a page with that name is registered
+     */
+    public boolean isPageRegistered( final String aPageName )
+    {
+        return pageClassesByName.containsKey( aPageName );
+    }
+
+    /**
+     * Returns the names of all registered pages, in registration order.
+     * 
+     * @return an unmodifiable view of the page names
+     */
+    public Set<String> getPageNames()
+    {
+        return Collections.unmodifiableSet( pageClassesByName.keySet() );
     }
 
     /**
      * Registers all Wicket pages for "FrameUI" case parts.
      * <p>
-     * When adding a new page register it in this method.
+     * When adding a new page register it in this method, with a name that no other page uses.
      */
     private void registerPages()
     {
